The advert, slider and lively detail requests are hard to diagnose from the logs. A successful response is logged twice, while a rejected response is logged without its code or message next to it. A body that is not valid JSON only prints a stack trace. A network failure logs only the exception message, which can be null. Nothing records which request parameters were sent or how long the call took.

Each request should leave a short trail in the debug log under its own tag: start, outcome, cause of failure and duration. What the view receives must stay exactly as it is.

Each of the three load methods follows the same pattern. It asks the model for an Observable, subscribes an anonymous Observer that shows the dialog in onSubscribe, parses the body in onNext and hides the dialog in onComplete, which onError calls by hand. Logging happens through LogUtils.d with the method name as the tag, such as "getAdvertDetailsData".

In onNext the success branch logs the raw response. Then, after the if/else, the same response is logged again, whatever the outcome. A code-100 body therefore appears twice in a row. A rejected body appears once, but the line holds only the raw text. The parsed code and message, which decide the branch, are never written down together.

The catch for JSONException only calls e.printStackTrace(). On Android that goes to the system error stream rather than through LogUtils, so it sits outside the tagged debug output. Neither the offending body nor the request it came from is recorded. An HTML error page or an empty body from a proxy leaves almost no trace. The view hears nothing either. I leave that behaviour alone, because this task is about diagnostics, not about how the screen reacts.

onError logs e.getMessage() on its own. Many throwables carry a null message. LogUtils probably forwards to the platform logger, which may refuse a null message, and even in the best case the line says "null" with no exception class. I log "request failed: " + e instead. String concatenation goes through toString, which gives the class name and the message and never passes null to the logger. The view still receives e.getMessage() exactly as today, so initHttpDataError keeps its current arguments.

Nothing today records what was requested or how long it took. At the start of each method I log the key set of the map, or "none" when the map is null. That check matters because a plain map.keySet() would throw on a null map, which the current code passes straight to the model. I log keys rather than the whole map because values can be long or personal, while the keys are enough to tell which variant of the call went out.

For timing, each anonymous Observer gets a startTime field. onSubscribe sets it from System.currentTimeMillis(), and onComplete logs "finished after N ms". onError already calls onComplete to hide the dialog, so the duration appears for failures too without a second log call. I update the comment next to that call in the advert and slider observers so it names both effects. The lively observer's comment only says that onComplete is invoked by hand, which stays true.

In the success branch I keep the single response log and drop the duplicate after the if/else. After JSONUtils.toObject I log when the bean comes back null. If the utility signals a mismatch by returning null, which is probably how it behaves, the view is handed a null bean today with nothing in the log to explain it. If the utility throws instead, the check costs nothing. The bean is still passed to the view unchanged, so what initAdvertDetailsData, initSliderDetailsData and initLivelyDetailsData receive is the same as before.

In the else branch I log one line with the code, the message and the raw response, then report to the view exactly as now. The catch logs "response is not valid JSON: " with the body and the exception message, and keeps printStackTrace so existing output does not disappear.

I considered a shared helper for all of this, but each observer is its own anonymous class with its own tag and bean type. Inline calls in the style the file already uses keep every method readable on its own. The three methods get the same treatment so no request is left with weaker logging than its siblings. The unused conferenceApplyData field and the bookkeeping in observableArrayList are not part of this and stay.

Two examples. Take {"code":201,"message":"x"} for the advert request. Today the log shows that body once under "getAdvertDetailsData" and the view gets initHttpDataError("x", "advertDetailsData"). Afterwards the log shows "request keys: [...]", then "code=201, message=x, response={"code":201,"message":"x"}", then "finished after N ms" once the stream completes, and the view call is unchanged. For {"code":100} the response is logged once instead of twice.

Now a SocketTimeoutException whose message is null reaching onError on the slider request. Today LogUtils.d gets null and the view gets initHttpDataError(null, "sliderDetailsData"). Afterwards the log reads "request failed: java.net.SocketTimeoutException", followed by the elapsed time from onComplete. The view call is identical. A body of "<html>" today only prints a stack trace. Afterwards it also yields "response is not valid JSON: <html>, ..." under the method's tag.

A test should drive each method with a fake model returning Observable.just(body) or Observable.error(...). It should check that the view callbacks and their arguments match today's for code 100, for other codes, for missing fields and for errors. A null map must not throw before the model is called, and hideDialog must still be called exactly once on both the completion and the error path.

@@ -56,10 +56,15 @@
     public void getAdvertDetailsData(Map<String, Object> map) {
         // The model only builds the Observable; the subscribe call below is what receives its
         // events.
+        LogUtils.d("getAdvertDetailsData", "request keys: " + (map == null ? "none" : map.keySet()));
         advertDetailsData = ((CommonContract.AdvertDetailsModel) this.mModel).getAdvertDetailsData(map);
         advertDetailsData.subscribe(new Observer<String>() {
+            // Set in onSubscribe so onComplete can log how long the request took.
+            private long startTime;
+
             @Override
             public void onSubscribe(Disposable d) {
+                startTime = System.currentTimeMillis();
                 if (mView != null) {
                     mView.showDialog();
                 }
@@ -79,33 +84,38 @@
                     if (code == 100) {
                         LogUtils.d("getAdvertDetailsData", response);
                         AdvertDetailsBean httpDataBean = JSONUtils.toObject(response, AdvertDetailsBean.class);
+                        if (httpDataBean == null) {
+                            LogUtils.d("getAdvertDetailsData", "response could not be mapped to AdvertDetailsBean");
+                        }
                         if (mView != null) {
                             mView.initAdvertDetailsData(httpDataBean);
                         }
                     } else {
+                        LogUtils.d("getAdvertDetailsData", "code=" + code + ", message=" + msg + ", response=" + response);
                         if (mView != null) {
                             mView.initHttpDataError(msg, "advertDetailsData");
                         }
                     }
-                    LogUtils.d("getAdvertDetailsData", response);
                 } catch (JSONException e) {
+                    LogUtils.d("getAdvertDetailsData", "response is not valid JSON: " + response + ", " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.d("getAdvertDetailsData", e.getMessage());
+                LogUtils.d("getAdvertDetailsData", "request failed: " + e);
                 if (mView != null) {
                     mView.initHttpDataError(e.getMessage(), "advertDetailsData");
                 }
                 // RxJava delivers either onError or onComplete, never both, so onComplete is
-                // called by hand to hide the dialog shown in onSubscribe.
+                // called by hand to hide the dialog shown in onSubscribe and log the elapsed time.
                 onComplete();
             }
 
             @Override
             public void onComplete() {
+                LogUtils.d("getAdvertDetailsData", "finished after " + (System.currentTimeMillis() - startTime) + " ms");
                 if (mView != null) {
                     mView.hideDialog();
                 }
@@ -120,10 +130,15 @@
     public void getSliderDetailsData(Map<String, Object> map) {
         // Same flow as getAdvertDetailsData, with SliderDetailsBean on success and the tag
         // "sliderDetailsData" on failure.
+        LogUtils.d("getSliderDetailsData", "request keys: " + (map == null ? "none" : map.keySet()));
         sliderDetailsData = ((CommonContract.AdvertDetailsModel) this.mModel).getSliderDetailsData(map);
         sliderDetailsData.subscribe(new Observer<String>() {
+            // Set in onSubscribe so onComplete can log how long the request took.
+            private long startTime;
+
             @Override
             public void onSubscribe(Disposable d) {
+                startTime = System.currentTimeMillis();
                 if (mView != null) {
                     mView.showDialog();
                 }
@@ -139,32 +154,37 @@
                     if (code == 100) {
                         LogUtils.d("getSliderDetailsData", response);
                         SliderDetailsBean httpDataBean = JSONUtils.toObject(response, SliderDetailsBean.class);
+                        if (httpDataBean == null) {
+                            LogUtils.d("getSliderDetailsData", "response could not be mapped to SliderDetailsBean");
+                        }
                         if (mView != null) {
                             mView.initSliderDetailsData(httpDataBean);
                         }
                     } else {
+                        LogUtils.d("getSliderDetailsData", "code=" + code + ", message=" + msg + ", response=" + response);
                         if (mView != null) {
                             mView.initHttpDataError(msg, "sliderDetailsData");
                         }
                     }
-                    LogUtils.d("getSliderDetailsData", response);
                 } catch (JSONException e) {
+                    LogUtils.d("getSliderDetailsData", "response is not valid JSON: " + response + ", " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.d("getSliderDetailsData", e.getMessage());
+                LogUtils.d("getSliderDetailsData", "request failed: " + e);
                 if (mView != null) {
                     mView.initHttpDataError(e.getMessage(), "sliderDetailsData");
                 }
-                // Hides the dialog, since onComplete will not follow an error.
+                // Hides the dialog and logs the elapsed time, since onComplete will not follow an error.
                 onComplete();
             }
 
             @Override
             public void onComplete() {
+                LogUtils.d("getSliderDetailsData", "finished after " + (System.currentTimeMillis() - startTime) + " ms");
                 if (mView != null) {
                     mView.hideDialog();
                 }
@@ -177,10 +197,15 @@
     public void getLivelyDetailsData(Map<String, Object> map) {
         // Same flow again for lively details: LivelyDetailsBean goes to initLivelyDetailsData, and
         // failures are tagged "livelyDetailsData".
+        LogUtils.d("getLivelyDetailsData", "request keys: " + (map == null ? "none" : map.keySet()));
         livelyDetailsData = ((CommonContract.AdvertDetailsModel) this.mModel).getLivelyDetailsData(map);
         livelyDetailsData.subscribe(new Observer<String>() {
+            // Set in onSubscribe so onComplete can log how long the request took.
+            private long startTime;
+
             @Override
             public void onSubscribe(Disposable d) {
+                startTime = System.currentTimeMillis();
                 if (mView != null) {
                     mView.showDialog();
                 }
@@ -196,23 +221,27 @@
                     if (code == 100) {
                         LogUtils.d("getLivelyDetailsData", response);
                         LivelyDetailsBean httpDataBean = JSONUtils.toObject(response, LivelyDetailsBean.class);
+                        if (httpDataBean == null) {
+                            LogUtils.d("getLivelyDetailsData", "response could not be mapped to LivelyDetailsBean");
+                        }
                         if (mView != null) {
                             mView.initLivelyDetailsData(httpDataBean);
                         }
                     } else {
+                        LogUtils.d("getLivelyDetailsData", "code=" + code + ", message=" + msg + ", response=" + response);
                         if (mView != null) {
                             mView.initHttpDataError(msg, "livelyDetailsData");
                         }
                     }
-                    LogUtils.d("getLivelyDetailsData", response);
                 } catch (JSONException e) {
+                    LogUtils.d("getLivelyDetailsData", "response is not valid JSON: " + response + ", " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.d("getLivelyDetailsData", e.getMessage());
+                LogUtils.d("getLivelyDetailsData", "request failed: " + e);
                 if (mView != null) {
                     mView.initHttpDataError(e.getMessage(), "livelyDetailsData");
                 }
@@ -222,6 +251,7 @@
 
             @Override
             public void onComplete() {
+                LogUtils.d("getLivelyDetailsData", "finished after " + (System.currentTimeMillis() - startTime) + " ms");
                 if (mView != null) {
                     mView.hideDialog();
                 }
